The numeric pay codes carry knowledge that is written down twice. One place picks a code for a channel, another decides which codes can start a payment, and they only agree by hand. Some codes that the launcher itself returns, such as 12 or 22, are refused when passed to pay, and a caller learns this only from the failed stream. I want the meaning of each code kept in one place, and callers able to ask beforehand whether a code can be started. Existing codes, results and error texts must stay as they are.

The launcher has two halves that talk to each other through bare integers. getChannelCode turns a PaymentChannel into a number, and pay takes a number and decides which path of PayManager to use. Nothing in the code connects the 23 that one half returns with the 23 that the other half matches on. A reader has to compare two when expressions to learn what a code means.

The mismatch is easiest to see with the codes that pay does not accept. getChannelCode can return nine values: 11, 12, 14, 21, 22, 23, 26, 61 and 71. The when in pay matches 11 and 14 for Alipay and 21, 23 and 26 for WeChat. The other four, 12, 22, 61 and 71, fall into its else branch, which throws an IllegalArgumentException.

That refusal is reasonable, because those payments are not started through this method. The awkward part is that the class gives the caller no way to find out beforehand. The only hint is a comment beside 11 and 12, and no similar comment sits beside 22, 61 or 71. A caller therefore has to keep its own list of startable codes, or subscribe and deal with the error.

The presenters that call pay also read a QR address from the same kind of parameters through getQrUrl. So they probably already make this distinction somewhere on their own. I do not intend to change them here, but it shows that the question "can this code be started" is a real one for callers, and the launcher is the class that knows the answer.

I want one table that lists every code with its number and the app that carries it out. A private enum, PayCode, suits this, because the set is closed and each entry has the same two facts. The app is a second small enum, PayApp, with one entry for Alipay and one for WeChat. A null app means that pay cannot start the code, so a separate boolean that could contradict the app is not needed.

I considered plain integer constants instead. They would give the numbers names, but the grouping into startable and not startable would still live only in the when of pay, and a second query would have to repeat that grouping. Attaching the app to the code removes the repetition, which is the actual problem here. The names alone would be a smaller gain.

I also considered changing the signatures so that getChannelCode returns the enum and pay accepts it. That would be stricter, but callers outside this file rely on integers: some feed the result of getChannelCode to PayThrough.fromInt, and one passes through.value to pay. So both signatures stay on Int, and PayCode stays private. The conversion happens at the two edges, with value on the way out and a lookup by number on the way in.

In getChannelCode I keep the branch structure exactly as it is and only let each branch name an entry instead of a number. The when result goes into a local variable, and the method returns its value, or null when no entry was chosen. A null or unlisted channel still reaches the else branch and still gives null, which matters because at least one caller returns early on that null.

In pay, the when switches on the app of the looked-up entry. The lookup gives null for a number that is not in the table, and the safe call gives null as well for an entry without an app. Both cases land in a single null branch, which throws the same exception with the same text. The throw remains inside the create source, so it still reaches the subscriber as onError.

The new public query, canLaunch, reads the same table. For Alipay codes it is true. For WeChat codes it also needs a non-empty app id, because pay answers an empty id with an IllegalArgumentException through the emitter. Leaving that out would make the query promise something that pay then refuses. With the id included, a false answer always corresponds to a stream that ends in that exception type, and the KDoc of pay can say so.

There is one thing canLaunch deliberately does not check, which is whether WeChat is installed. pay itself makes no such check before it goes down the WeChat path, and isWeChatAvailable already answers that question separately. If the query mixed the two, a false answer could mean a payment that pay would in fact have attempted. I state this limit in its comment so that nobody reads true as a guarantee of success.

Take WEI_XIN_PAY on an ANDROID_HFS_PHONE device as an example. With WeChat available, getChannelCode gives 23 under the present lines, and pay takes the WeChat branch. Under the new lines the entry is WEI_XIN_HFS_PHONE, its value is again 23, and its app leads to the same branch. With WeChat unavailable, both versions give 22, and pay fails with "PayThrough can't be 22". The difference is that canLaunch(22) is false before anything is subscribed.

An unknown number such as 99 behaves the same way before and after: pay fails with "PayThrough can't be 99". It now fails because the lookup finds no entry, and canLaunch(99) is false for the same reason. The lookup is a linear search over nine entries, done once per subscription or query, so a map would add code without any benefit. Adding a code later means adding one entry, and a code that uses an existing app then needs no further work in pay.

A test should pin the nine numbers first, since callers pass them on and a changed value would break them without a compile error. It should then check that canLaunch is true for 11, 14, 21, 23 and 26 with an app id present, and false for 12, 22, 61, 71 and an unknown number. With an empty app id, the three WeChat codes should turn false while 11 and 14 stay true. Finally, for each code that canLaunch rejects, pay should end with an IllegalArgumentException and emit no PaymentResult.

@@ -82,52 +82,69 @@
         // Returns null for a null or unlisted channel. Example: WEI_XIN_PAY on an
         // ANDROID_HFS_PHONE device with WeChat available gives 23; with WeChat unavailable it
         // gives 22 on any device.
-        return when (channel) {
+        // Not every returned code can be passed to pay; canLaunch tells which ones can.
+        val payCode = when (channel) {
             PaymentChannel.ALI_PAY -> {
-                // pay handles 11 but has no branch for 12, so passing 12 to pay ends the stream
-                // with an IllegalArgumentException.
                 if (dataSource.isAppPaySupported()) {
-                    11
+                    PayCode.ALI_PAY_IN_APP
                 } else {
-                    12
+                    PayCode.ALI_PAY_NO_APP
                 }
             }
             PaymentChannel.WEI_XIN_PAY -> {
                 if (isWeChatAvailable()) {
                     when (dataSource.deviceType) {
                         DeviceType.ANDROID_HFS_P_PHONE -> {
-                            26
+                            PayCode.WEI_XIN_HFS_P_PHONE
                         }
                         DeviceType.ANDROID_HFS_PHONE -> {
-                            23
+                            PayCode.WEI_XIN_HFS_PHONE
                         }
                         else -> {
-                            21
+                            PayCode.WEI_XIN_IN_APP
                         }
                     }
                 } else {
-                    22
+                    PayCode.WEI_XIN_NO_APP
                 }
             }
             PaymentChannel.CMBC_PAY -> {
-                61
+                PayCode.CMBC
             }
             PaymentChannel.HUABEI_PAY -> {
-                14
+                PayCode.HUABEI
             }
             PaymentChannel.DXM_PAY -> {
-                71
+                PayCode.DXM
             }
             else -> {
                 null
             }
         }
+        return payCode?.value
     }
 
     fun getQrUrl(params: Map<String, String>): String {
         return params["qrUrl"] ?: ""
     }
 
+    /**
+     * Tells whether pay can start a payment for the code. When this is false, pay ends its stream
+     * with an IllegalArgumentException. Whether the app is installed is not checked here;
+     * isWeChatAvailable answers that for WeChat.
+     *
+     * @param payThrough the pay channel code
+     * @return true if pay hands the code to Alipay or WeChat
+     */
+    fun canLaunch(payThrough: Int): Boolean {
+        return when (PayCode.of(payThrough)?.app) {
+            PayApp.ALI_PAY -> true
+            // pay refuses WeChat codes while the manifest entry is missing.
+            PayApp.WEI_XIN -> appId.isNotEmpty()
+            null -> false
+        }
+    }
+
     fun getAppId(): String {
         return appId
     }
@@ -136,7 +153,8 @@
      * Prepare pay flowable.
      *
      * @param params the params
-     * @param payThrough the pay channel code
+     * @param payThrough the pay channel code; one that canLaunch rejects ends the stream with an
+     * IllegalArgumentException
      * @return the flowable
      */
     fun pay(params: Map<String, String>, payThrough: Int): Flowable<PaymentResult> {
@@ -166,11 +184,11 @@
                 }
             }
 
-            when(payThrough) {
-                11, 14 -> {
+            when (PayCode.of(payThrough)?.app) {
+                PayApp.ALI_PAY -> {
                     PayManager.startAliPay(activity, readOrderString(params), callback)
                 }
-                21, 23, 26 -> {
+                PayApp.WEI_XIN -> {
                     val appId = getAppId()
                     // An empty id means the manifest entry is missing; the stream then errors
                     // instead of emitting a PaymentResult.
@@ -180,7 +198,8 @@
                         emitter.onError(IllegalArgumentException("抱歉，微信支付异常，请选择其他支付方式:0x01"))
                     }
                 }
-                else -> {
+                null -> {
+                    // Either an unknown code or one that has no app to start.
                     // Thrown inside the create source, so RxJava delivers it to the subscriber as
                     // onError rather than throwing at the caller.
                     throw IllegalArgumentException("PayThrough can't be $payThrough")
@@ -201,6 +220,43 @@
         // False whenever the data source reports app pay unsupported, even with a capable WeChat
         // installed.
         return dataSource.isAppPaySupported() && supported
+    }
+
+    /**
+     * The app that pay hands a payment to.
+     */
+    private enum class PayApp {
+        ALI_PAY,
+        WEI_XIN,
+    }
+
+    /**
+     * Every pay code that getChannelCode can return. Callers pass the values around as plain
+     * numbers, so they must not change.
+     *
+     * @property value the number callers see
+     * @property app the app that pay starts for the code, or null when pay cannot start it
+     */
+    private enum class PayCode(val value: Int, val app: PayApp?) {
+        ALI_PAY_IN_APP(11, PayApp.ALI_PAY),
+        ALI_PAY_NO_APP(12, null),
+        HUABEI(14, PayApp.ALI_PAY),
+        WEI_XIN_IN_APP(21, PayApp.WEI_XIN),
+        WEI_XIN_NO_APP(22, null),
+        WEI_XIN_HFS_PHONE(23, PayApp.WEI_XIN),
+        WEI_XIN_HFS_P_PHONE(26, PayApp.WEI_XIN),
+        CMBC(61, null),
+        DXM(71, null);
+
+        companion object {
+
+            /**
+             * Finds the entry for a number, or null when the number is not a known pay code.
+             */
+            fun of(value: Int): PayCode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
